The YeSDK server client always gives up after ten seconds for both connecting and reading, and callers have no way to change that. Some service calls can legitimately take longer than ten seconds on a slow server, and they fail with a timeout. Other callers would rather fail fast than wait ten seconds. Callers should be able to set the connect and read limits in milliseconds, separately or together, through the existing builder chain. Invalid values should be rejected when they are set. Clients that never set a limit must keep today's ten-second behaviour exactly.

Today the client has one constant, `TIMEOUT`, set to 10000. `request()` passes it to both `connection.setConnectTimeout` and `connection.setReadTimeout`. Nothing in the builder touches those values. Every request therefore waits at most ten seconds to establish the connection and at most ten seconds between reads, whatever the service is. The header comment says this outright: connect and read each time out after ten seconds.

The gap is real for this class in particular. It is the only way the SDK talks to its server, and different services have different costs. Take a caller chaining `withHost(...).withService(...).withParams(...)` for a service that runs for fifteen seconds on the server. That caller gets a `SocketTimeoutException` from `getInputStream` or `read` after 10000 ms. There is no knob to turn. The reverse case also matters: a caller on a UI-adjacent path may want a two-second connect limit so that an unreachable host surfaces quickly.

The builder already has a clear idiom. Each `withX` method stores a value on a private field and returns `this`. So I keep `TIMEOUT` as the default and add two instance fields, `connectTimeout` and `readTimeout`, both initialised from it. I add `withConnectTimeout(int)` and `withReadTimeout(int)`, which set them individually, and `withTimeout(int)`, which sets both. The setter for both covers the common case where the caller only thinks about "how long to wait". The two separate setters exist because connect and read failures mean different things. A slow connect usually means the host is unreachable, while a slow read means the service is working hard. `request()` then passes the fields instead of the constant.

I considered a single `withTimeout` alone, mirroring the single constant, but that would bake in the coupling that makes the current code awkward. I also considered a `create(int)` overload, but that breaks the pattern where `create()` takes nothing and everything is configured by chaining. It would also make the existing call sites look inconsistent with new ones. Keeping the constant rather than inlining 10000 into the field initialisers keeps the default in one named place.

The unit is milliseconds, because that is what `HttpURLConnection` takes and what `TIMEOUT` already uses. I do not convert anything. Zero is a legal value for both `setConnectTimeout` and `setReadTimeout` and means wait without limit, so I allow it and document it. Negative values make `HttpURLConnection` throw `IllegalArgumentException`. With the setters as they stand, that exception would only appear inside `request()`, after the connection object already exists, and far from the line that passed the bad value. So the new setters check `millis < 0` themselves and throw `IllegalArgumentException` with the offending value in the message. A bad setting then fails at configuration time. A negative value can no longer reach `request()`, so the exceptions `request()` can throw do not change.

Every existing caller uses `create().withHost(...)` plus `withService` and `withParams` and then `request()`, and never touches timeouts. For them the fields stay at `TIMEOUT`, and `request()` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` exactly as now. Nothing about the URL, the form body, the headers, the parsing or the thrown errors is touched. Consider a request built with no timeout calls: it connects with a 10000 ms limit and reads with a 10000 ms limit today, and it does the same afterwards. Now consider the same request with `.withReadTimeout(30000)` added: today that call does not exist, and the read would abort at 10000 ms. Afterwards the connect limit stays 10000 and the read limit becomes 30000, so a service answering after fifteen seconds succeeds. With `.withTimeout(2000)`, both limits become 2000. With `.withConnectTimeout(-1)`, the call itself throws `IllegalArgumentException("connect timeout must not be negative: -1")` and no connection is opened.

Order of calls follows the same rule as the rest of the builder: the last call wins. `withTimeout(5000).withReadTimeout(20000)` yields a connect limit of 5000 and a read limit of 20000. `withReadTimeout(20000).withTimeout(5000)` yields 5000 for both. I state that in the javadoc of `withTimeout` so nobody expects it to fill in only unset values.

One comment becomes false and needs mending. The file header says connect and read each time out after ten seconds, so it should now say that this is the default and name the setters. The constant deserves a short comment that it is the default in milliseconds, not the only value. The inline remark in `request()` about error statuses remains correct and stays as it is.

A test should pin down four things. First, a client with no timeout calls still behaves as before; the test helper's path through `withHost`, `withParams` and `request()` covers this. Second, each of the three setters rejects a negative value with `IllegalArgumentException` before any network access. Third, zero is accepted. Fourth, with a local server that delays its answer past a short read limit, such as 200 ms, the request fails with a `SocketTimeoutException`. The same request with a generous read limit then parses `ret`, `data` and `msg` normally. The last check is what proves the fields actually reach the connection rather than only being stored.

@@ -3,7 +3,8 @@
  * target and the form fields, and request sends them. The fields are URL-encoded as UTF-8, in
  * insertion order, into a form body that is POSTed to the host with the service name in the query
  * string. The JSON reply becomes a PhalApiClientResponse. Connect and read each time out after ten
- * seconds, and any network, HTTP or parse error is thrown to the caller.
+ * seconds by default; withConnectTimeout, withReadTimeout and withTimeout set other limits in
+ * milliseconds. Any network, HTTP or parse error is thrown to the caller.
  */
 package cn.peltevan.yesdk.controllers.utils.phal;
 
@@ -23,7 +24,12 @@
  * 网络或解析失败时抛出异常
  */
 public class PhalApiClient {
+    /**
+     * Default connect and read timeout in milliseconds, used until a caller sets another one.
+     */
     private static final int TIMEOUT = 10000;
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
     private String host = "";
     private String service = "";
     /**
@@ -46,6 +52,38 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait for the connection to the host, in milliseconds. Zero waits without
+     * limit; a negative value throws IllegalArgumentException.
+     */
+    public PhalApiClient withConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data while reading the reply, in milliseconds. Zero waits without
+     * limit; a negative value throws IllegalArgumentException.
+     */
+    public PhalApiClient withReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same value in milliseconds. Like the other
+     * setters, the last call wins, so a later withConnectTimeout or withReadTimeout overrides it.
+     */
+    public PhalApiClient withTimeout(int millis) {
+        return withConnectTimeout(millis).withReadTimeout(millis);
+    }
+
     public PhalApiClient withParams(String name, String value) {
         // null becomes an empty string, so the encoder below never receives null.
         params.put(name, value == null ? "" : value);
@@ -64,8 +102,10 @@
         // a query string.
         HttpURLConnection connection = (HttpURLConnection) new URL(host + "?service=" + URLEncoder.encode(service, "UTF-8")).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // Both default to TIMEOUT unless the caller set them; the setters already rejected
+            // negative values.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
